When a layout lacks both the data plan button and the cloud title, binding fails with a message naming only the button, so the second gap surfaces only after the first is fixed. The failure should name every missing view at once, leaving single-view messages unchanged.

Today bind leaves its labelled block at the first view it cannot find, and id then holds that one resource id. The code after the block turns it into a name and throws a NullPointerException with it. Because button_data_plan is checked before text_cloud_title, a tree lacking both produces a message about the button only, as the comment above the return admits. Whoever is repairing the layout adds the button, runs again, and only then learns about the title.

The information is cheap to get at the point of failure. If id is the title's, the button has already been found and there is nothing more to report. If id is the button's, the title has not been looked at, so one extra lookup settles it. I could instead restructure bind to look up both views first and collect the missing ones, but that rewrites the successful path for the sake of an error message. It would also assign the title to a TextView before reporting a missing button, so a title of the wrong type could raise a cast failure instead. A plain null comparison after the block avoids that.

Take a root with neither view. At present the text after "Missing required view with ID: " is the resource name of button_data_plan; afterwards it is that name, then ", ", then the resource name of text_cloud_title. With only the button missing, the extra lookup finds the title and the message is what it is now. With only the title missing, id is not the button's, so the condition is false and that message also stays put. I keep the prefix and the exception type, since something may match on them.

The fragment that uses this class inflates it and works with the button, so a complete layout behaves the same for it. Two comments need to follow the behaviour: the class header, which speaks of a single missing id, and the one saying the button is named when both are gone. A test should pin the message for all three incomplete trees, including the button-then-title order, and check that a complete tree still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_data_plan layout. bind finds the data plan button and the cloud title text
  * under the given root and returns them with the root as a ConstraintLayout, throwing with the
- * missing id's name if either is absent. inflate creates that tree first and then calls bind.
+ * name of every missing id if either or both are absent. inflate creates that tree first and then
+ * calls bind.
  */
 package app.binding;
 
@@ -73,11 +74,17 @@
         break missingId;
       }
 
-      // button_data_plan is checked before text_cloud_title, so with both gone the message names
-      // the button; the root itself must be a ConstraintLayout for this cast to succeed.
+      // The root itself must be a ConstraintLayout for this cast to succeed.
       return new DataPlanBinding((ConstraintLayout) rootView, buttonDataPlan, textCloudTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // button_data_plan is checked before text_cloud_title, so when the button is missing the title
+    // has not been looked up yet; with both gone the message names the button, then the title.
+    if (id == R.id.button_data_plan
+        && ViewBindings.findChildViewById(rootView, R.id.text_cloud_title) == null) {
+      String missingTitleId = rootView.getResources().getResourceName(R.id.text_cloud_title);
+      missingId = missingId.concat(", ").concat(missingTitleId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
